Switching the question bank between chapter order and random order always throws the user back to the first question of the reordered list. Someone halfway through a chapter who taps "随机" and then "章节" again lands on question one and has to find their place by hand. Switching order should keep the question that is on screen: in random mode it should come first, with the rest shuffled behind it, and in default mode the view should return to that question's original position. When there is no question on screen, start from the first question as today.

Today `setSelectedIndex` with `notifyListener` true gets the activity through the `QbankTipsListener` cast. It writes `orderMode`, sets `currentIndex` to 0, reorders `activity.questions` and, if the list is not empty, calls `showCurrentQuestion`. The reorder is either `Collections.shuffle` on the activity's own list for index 1, or a clear followed by `addAll(activity.loadedQuestions)` for `DEFAULT_INDEX`. The index is reset to 0 before the reorder, so whatever was on screen is forgotten. The comment above that line says so plainly: the reordered list starts from its first question.

That is the gap. The control exists to switch the viewing order of one fixed set of questions, not to restart practice. The set is the same in both modes, only the order changes, so the question being read still exists after the switch and can be found again. Losing it is especially costly going back to the default order. The user was in random mode, had reached some question, and wants to see it in its chapter context, but ends up at whatever question happens to be first in `loadedQuestions`.

The plan is to remember the question object before the list is touched and look it up after the reorder. The lookup sets the new `currentIndex`. I use the element itself and not its old position because the position means nothing once the list has been shuffled or rebuilt. `showCurrentQuestion` probably reads `questions.get(currentIndex)`. That is the natural reading of the name together with the existing reset to 0, but it is an inference, so the note stays modest about it.

For random mode, finding the question somewhere in the middle of the shuffled list is not enough. If the user stayed at, say, position 7, questions 0 to 6 would sit behind them and be skipped when they move forward. So after the shuffle I swap the remembered question into slot 0 with `Collections.swap` and set the index to 0. The question on screen stays on screen and everything after it is random. Swapping after a uniform shuffle keeps the rest uniform, because the element that was in slot 0 simply takes the freed slot. It is cheaper and clearer than removing the element and inserting it at the front. It also avoids `List.remove`, which could resolve to the wrong overload if the argument were ever a primitive `int`.

For the default order, `indexOf` on the rebuilt list gives the question's place in the original order, and that becomes `currentIndex`. The lookup relies on `equals`. Shuffling and `addAll` only move references, so even without an overridden `equals` the identity match should find the same object that `loadedQuestions` holds.

I considered keeping the old reset-to-0 behaviour and having the activity handle continuity itself. But this method already owns the reorder and already writes `currentIndex` directly, so splitting the logic would leave two places deciding where the user lands. I also considered skipping the reorder when the user taps the segment that is already selected. Tapping "随机" again and getting a fresh shuffle is arguably useful, though, and it is not what this change is about, so that stays as it is.

I put the work in two small private static helpers next to `setSelectedIndex`. `currentQuestion` returns the element at `activity.currentIndex`, or null when that index is out of range, which includes an empty list. `positionAfterReorder` takes the remembered element and the selected index, finds the element, performs the swap for random mode, and returns the new index. Both take the activity as a parameter, in line with how the method already reaches into it. Neither touches the segments or `selectedIndex`.

The edge cases reduce to "fall back to 0", which is today's behaviour. With an empty list there is no current question and the index becomes 0. The empty-list guard still skips `showCurrentQuestion`, exactly as now. If `currentIndex` is out of range for any reason, nothing is remembered and the result is 0. If the remembered question is missing from the rebuilt list, for example because `loadedQuestions` differs from what the activity was showing, `indexOf` returns -1 and the result is again 0. None of these paths can throw.

There is one case where the outcome changes beyond the two modes: an index that is neither 0 nor 1. Today the list is left alone and the user is jumped to question 0. With the new lines the list is still left alone, but the remembered question is found at its unchanged position, so the user simply stays put. That is more sensible and it follows from the same rule. `orderMode` is still written with the raw index as before.

Order of operations matters. The current question has to be captured before any reordering. The new index has to be set after the reorder and before `showCurrentQuestion`. So the line that set `currentIndex = 0` moves down below the reorder and its value now comes from the helper. The comment that promised a start from the first question is false once this is in place and is replaced. The class header comment, which says the control "shows the first question", and the Chinese Javadoc on `setSelectedIndex` need the same correction.

Here is a worked example. Say `loadedQuestions` is A, B, C, D, the list is in default order and `currentIndex` is 2, so C is showing. The user taps the second segment and the shuffle produces D, C, A, B. Today the index becomes 0 and D is shown. With the change, C is remembered and found at position 1, swapped to the front to give C, D, A, B, and the index is 0, so C is still shown. Now the user taps the first segment. Today the list becomes A, B, C, D with index 0, showing A. With the change, C is remembered from slot 0, the list is rebuilt as A, B, C, D, `indexOf` gives 2, and C is shown in its chapter position.

Callers are unaffected in shape. `SegmentClickListener` still calls `setSelectedIndex(index, true)`. The activity still registers a `QbankTipsListener` and calls `setOptions`. The widget test clicks the second segment of a control with no listener, so the notify branch never runs, and the stored index and text colours it checks come out exactly as before. `setOptions`, `updateSegment` and the `notifyListener == false` path are untouched.

A test should build the activity with a known list, set `currentIndex` to a middle position and select index 1. It should check that the question previously at that position now sits at index 0, that `currentIndex` is 0, and that the list holds the same elements. It should then select index 0 and check that `currentIndex` equals the question's position in `loadedQuestions`. A third case with an empty list should confirm the index becomes 0 and nothing is shown, and a fourth with an out-of-range `currentIndex` should confirm the fallback to 0.

@@ -3,7 +3,9 @@
  * index 1 the second. Each segment gets its own click listener, built with this control and its
  * index. setOptions sets the labels and repaints. setSelectedIndex stores the index, repaints both
  * segments and, when asked, reorders the question list of the activity behind the registered
- * listener and shows the first question. The segments get no selected look until setOptions or
+ * listener and keeps showing the question that was on screen: in shuffled order it moves to the
+ * front, in default order it is shown at its original position, and when it cannot be found the
+ * first question is shown. The segments get no selected look until setOptions or
  * setSelectedIndex runs.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.widget;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * 设置选中态。notifyListener 为 true 时按新选中项重置题目列表（第二项为乱序）。
+     * 设置选中态。notifyListener 为 true 时按新选中项重置题目列表（第二项为乱序），
+     * 并尽量停留在切换前正在显示的题目上。
      */
     public void setSelectedIndex(int index, boolean notifyListener) {
         // With notifyListener false, only the stored index and the look change, and nothing in the
@@ -97,9 +100,10 @@
                 // This assumes the registered listener is a QbankTipsListener and writes to its
                 // activity's fields directly.
                 QbankTipsActivity activity = ((QbankTipsListener) this.listener).activity;
+                // Remember the question on screen before the list is touched, so the user keeps
+                // their place after the reorder.
+                Object current = currentQuestion(activity);
                 activity.orderMode = index;
-                // Resetting to 0 makes the reordered list start from its first question.
-                activity.currentIndex = 0;
                 // Index 1 shuffles the activity's own list in place. Index 0 puts back the order
                 // in which the list arrived.
                 if (index == 1) {
@@ -108,6 +112,9 @@
                     activity.questions.clear();
                     activity.questions.addAll(activity.loadedQuestions);
                 }
+                // Point at the remembered question in the new order; falls back to the first
+                // question when nothing was on screen or it is no longer in the list.
+                activity.currentIndex = positionAfterReorder(activity, current, index);
                 // With an empty list, the mode and index still change, but showCurrentQuestion is
                 // skipped.
                 if (!activity.questions.isEmpty()) {
@@ -115,6 +122,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回当前正在显示的题目；下标越界或列表为空时返回 null。
+     */
+    private static Object currentQuestion(QbankTipsActivity activity) {
+        int position = activity.currentIndex;
+        if (position < 0 || position >= activity.questions.size()) {
+            return null;
+        }
+        return activity.questions.get(position);
+    }
+
+    /**
+     * 重排后定位原先显示的题目。乱序模式下把它换到第一位，其余题目保持随机；
+     * 默认顺序下返回它在原始列表中的位置。找不到时从第一题开始。
+     */
+    private static int positionAfterReorder(QbankTipsActivity activity, Object current, int index) {
+        if (current == null) {
+            return 0;
+        }
+        int position = activity.questions.indexOf(current);
+        if (position < 0) {
+            return 0;
+        }
+        if (index == 1 && position != 0) {
+            // Swapping after a shuffle keeps the remaining order random while the question on
+            // screen stays first, so nothing before it is skipped.
+            Collections.swap(activity.questions, 0, position);
+            return 0;
+        }
+        return position;
     }
 
     /**
